When loadAd is called for a placement that is still loading, the newer call takes over the loader's report and the earlier caller's onComplete never runs. A reload that passes null for onComplete does the same, so a screen waiting on its ad can stay stuck. Every non-null onComplete should run exactly once when the loader next reports, earlier callers first, even if the loader reports repeatedly. If everything is already loaded, earlier callers still waiting should be answered too. Calls that can be answered immediately, such as for disabled ads, should still be, without disturbing anyone else waiting.

The contract loadAd suggests is simple: pass an onComplete and it runs once the outcome is known. The present code keeps that promise only for the latest caller of a placement. Each call builds its own AdLoadListener around its own onComplete, and before any slot starts it assigns that object to loader.listener. The comment on that assignment admits that a later loadAd call for the same placement replaces it. The loader has one listener, so whoever was registered before is forgotten without being told.

That matters because loaders are kept per placement and reused, so two calls for the same placement meet on the same loader. It is also a likely situation: SplashReloadTask calls loader.loadAd(activity, placement, null). A reload that wants no answer still installs a listener, one whose onComplete is null, and so takes the answer away from a splash screen that may be waiting for it.

Take the placement "splash" with two enabled units. The first call passes callback A, and both slots start loading. A second call arrives with null while both are in flight. For each slot the error is null, the ad is null and isLoading is true, so the reload condition fails and the loop continues past it. No load starts, but loader.listener now points at the object with the null onComplete. When the loader reports, onComplete?.run() does nothing and A never runs.

Under the new lines the first call puts A in a list for "splash" before it sets the listener. The null call adds nothing to that list and installs a listener that knows only the placement. When the loader reports, that listener takes the list out and runs A. Which of the two listeners the loader happens to hold no longer matters, because both answer whoever is waiting at that moment.

The cause is that one listener object plays two roles. It answers the current call when a check fails or everything is loaded, and it also receives the loader's later report. The first concerns one caller; the second concerns everybody waiting on the placement. I separate them: immediate answers run this call's onComplete directly, and the object handed to the loader becomes a small inner class that completes the waiting callers.

I considered simply not replacing the listener while a load is running. That would save A but lose the callback of the second caller, which is the same fault turned around. Skipping the assignment only when onComplete is null would fix the reload case and still lose one of two real callers. Chaining each new listener to the previous one would reach everyone, but the chain would grow with every call and old callbacks would run again on later reports. A list per placement has none of these problems.

Repeated reports need care too. The present listener runs onComplete every time the loader calls onLoaded or onError, and with several slots more than one report is probably possible. Suppose callers A and B both wait, and the loader reports an error and then a loaded ad. Today B runs twice and A not at all. With the list, the first report runs A and then B, and the second finds no list for the placement and does nothing.

For that to hold, the list has to leave the map before any callback runs. It also makes a callback that calls loadAd again safe: the nested call creates a fresh list instead of adding to the one being walked, so there is no concurrent modification and no endless loop. The price is that a callback that throws stops the ones behind it in the same list. I accept that, since swallowing a caller's exception here would hide real faults.

Order inside loadAd matters as well. The callback must be queued and the listener set before the first slot load begins, because the loader might report while a load is being started, for instance when a unit cannot be requested at all. If queuing came after the loops, such a report would find nobody and the caller would wait for a further report that may never come. The present code already sets its listener ahead of the loads, and I keep that position for the same reason.

The three later checks, for a disabled or missing config, for no units under the loader's key and for no enabled unit, end only the current call. They run its onComplete and return, leaving the waiting list alone. A load already in flight can still report to the callers who started it, and the listener on the loader stays in place for that. The error texts these checks pass today go to a listener whose onError ignores them, so nobody loses information when the checks answer directly.

The case where every slot is loaded is different, because there the outcome is known for the whole placement. If someone is still in the list at that point, there is no reason to keep them waiting, so they are completed first and the current caller after them. Should the loader report afterwards, it finds an empty place and nothing runs twice. The search for the lowest loaded slot can go, since the ad it finds is handed to a listener that drops it.

One more exit deserves attention. After storing a loader, the code reads it back with ?: return, which on paper is a way out of loadAd that never runs onComplete. It should not be reachable, but it contradicts the contract I am writing down. Using getOrPut gives a loader that is never null, and it still creates one only on the first call, with the activity of that call.

Callers will notice a few things. A callback that used to be dropped in silence now runs, possibly after its screen has gone away; a screen that is recreated and loads again may see both its old and its new callback run, so it is worth checking that the splash callbacks tolerate this. I use no locking, because the plain HashMap beside it already assumes one thread, and loads and reports probably all happen on the main thread.

A test should use a loader whose reports it can trigger by hand. It should pin down that a null call during a running load leaves the first callback intact, that two callbacks run in call order and once each across an error followed by a load, and that a callback calling loadAd from inside itself is queued for the next report. It should also check that a call refused because the config is disabled runs only its own callback, and that an all-loaded placement answers earlier waiters before the new caller.

@@ -3,8 +3,9 @@
  * first checks the shared AdsConfigStore for the placement, then reuses or creates one
  * AdmobInterstitialLoader per placement and repeats the checks against that loader's own config
  * store and key. The loader keeps numbered result slots, one per enabled unit. When every slot is
- * loaded, the ad of the lowest loaded index is reported at once; otherwise failed or idle slots
- * are loaded again. SplashAdCallback toggles isShowing.
+ * loaded, the call completes at once; otherwise failed or idle slots are loaded again and the call
+ * waits, together with earlier calls for the placement, until the loader reports. Each call
+ * completes at most once. SplashAdCallback toggles isShowing.
  */
 package app.ads
 
@@ -35,8 +36,20 @@
      */
     private val loaders = HashMap<String, AdmobInterstitialLoader>()
 
+    /**
+     * onComplete callbacks of calls that wait for a running load, by placement and in call order.
+     * A list is taken out before its callbacks run, so none of them runs twice.
+     */
+    private val waiting = HashMap<String, ArrayList<Runnable>>()
+
     var isShowing = false
 
+    /**
+     * Loads the placement and runs onComplete when the outcome is known, at once if no load is
+     * needed. Several calls may wait for the same placement: each non-null onComplete runs on the
+     * next report of the loader, in call order and only once. A null onComplete, as for a
+     * background reload, leaves the callers already waiting in place.
+     */
     fun loadAd(activity: Activity, placement: String, onComplete: Runnable?) {
         val message = "load ".plus(placement)
         // AdsSettingsHolder.settings must be set before this call or the !! throws; logging only
@@ -65,23 +78,10 @@
             onComplete?.run()
             return
         }
-        if (!loaders.containsKey(placement)) {
-            loaders[placement] = AdmobInterstitialLoader(activity, placement)
-        }
-        val loader = loaders[placement] ?: return
+        val loader = loaders.getOrPut(placement) { AdmobInterstitialLoader(activity, placement) }
 
-        // Both outcomes only run onComplete; the loaded ad and the error text are dropped.
-        val listener = object : AdLoadListener {
-            override fun onLoaded(loadedAd: LoadedAd?) {
-                onComplete?.run()
-            }
-
-            override fun onError(message: String) {
-                onComplete?.run()
-            }
-        }
-
-        // Failures from here go through the listener, which still ends in onComplete.
+        // Failures from here answer this call alone: callers already waiting still get the report
+        // of the load they wait for.
         val loaderPlacement = loader.adUnitConfigKey
         val loadMessage = "load $loaderPlacement"
         if (AdsSettingsHolder.settings!!.useTestAds) {
@@ -90,21 +90,21 @@
         val loaderConfigStore = loader.configStore
         val loaderConfig = loaderConfigStore.config
         if (loaderConfig == null || !loaderConfigStore.isEnabled) {
-            listener.onError("Ad is disable")
+            onComplete?.run()
             return
         }
 
         val loaderUnitsByPlacement = loaderConfig.unitsByPlacement
         val loaderUnits = if (loaderPlacement != null && loaderPlacement.isNotEmpty() && loaderUnitsByPlacement != null && loaderUnitsByPlacement.containsKey(loaderPlacement)) loaderUnitsByPlacement[loaderPlacement]!! else null
         if (loaderUnits == null) {
-            listener.onError("No ads config for $loaderPlacement")
+            onComplete?.run()
             return
         }
         // Only enabled units get slots, and their order sets the slot indices: units [A off, B on,
         // C on] give B index 0 and C index 1.
         val enabledUnits = ArrayList(loaderUnits).filter { it.enabled }
         if (enabledUnits.isEmpty()) {
-            listener.onError("No unit enable for $loaderPlacement")
+            onComplete?.run()
             return
         }
 
@@ -112,20 +112,20 @@
         // An empty slot map counts as not loaded, so the first call goes on to start loading.
         val allLoaded = if (slots.isNotEmpty()) slots.values.filter { it.isLoaded() }.size == slots.size else false
         if (allLoaded) {
-            var loadedAd: LoadedAd? = null
-            for (index in 0 until slots.size) {
-                val slot = slots[index]
-                if (slot != null && slot.isLoaded()) {
-                    loadedAd = slot.ad
-                    break
-                }
-            }
-            listener.onLoaded(loadedAd)
+            // The outcome is known for the whole placement, so callers still waiting are answered
+            // too, ahead of this one.
+            completeWaiting(placement)
+            onComplete?.run()
             return
         }
 
-        // Set before any slot load starts; a later loadAd call for the same placement replaces it.
-        loader.listener = listener
+        // Queued and set before any slot load starts, so a report that comes during the start
+        // already finds this call. A later loadAd call replaces the listener, but every listener
+        // answers all callers waiting for the placement, so nobody is lost.
+        if (onComplete != null) {
+            waiting.getOrPut(placement) { ArrayList() }.add(onComplete)
+        }
+        loader.listener = WaitingListener(placement)
         if (slots.isEmpty()) {
             // First load: each enabled unit gets a slot keyed by its position, and its load starts
             // right away.
@@ -134,6 +134,7 @@
                 loader.loadAd(activity, index, unit)
             }
         } else {
+            // When no slot needs a reload, this call only waits for the loads still running.
             // Slots that hold an ad or are still loading are skipped. If fewer units are enabled
             // now than there are slots, getOrNull passes null as the unit for the extra indices.
             for ((index, slot) in slots) {
@@ -146,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Runs the callbacks that wait for the placement, in call order. The list is detached first: a
+     * callback that calls loadAd again starts a new list, and a repeated report finds nothing to
+     * run.
+     */
+    private fun completeWaiting(placement: String) {
+        val callbacks = waiting.remove(placement) ?: return
+        callbacks.forEach { it.run() }
+    }
+
+    /**
+     * Passes the loader's report on to every caller waiting for the placement. Both outcomes only
+     * run the callbacks; the loaded ad and the error text are dropped.
+     */
+    private inner class WaitingListener(private val placement: String) : AdLoadListener {
+        override fun onLoaded(loadedAd: LoadedAd?) {
+            completeWaiting(placement)
+        }
+
+        override fun onError(message: String) {
+            completeWaiting(placement)
+        }
+    }
 }
